Setting an XML type or XML validation mode on an API schema config fails silently when the value is not one of the permitted choices: the old value stays and the caller gets no signal. The only way to find out today is to read the field back and compare. Anyone building these objects from user input or a CLI (for example an assembly validate action that references a schema) wants to check a candidate value up front, using exactly the same rule the setter applies, so bad input can be reported instead of quietly lost.

Today setXMLType and setXMLValidationMode each hold their acceptance rule inline: the value is stored when it is null or when Comparison.isIn finds it in DPEnumerations.XML_SCHEMA_TYPE or DPEnumerations.XML_VALIDATION_MODE. Anything else is dropped, without an exception and without a return value. The comments next to those conditions say so plainly. That leaves a caller with no direct way to ask whether a value will be taken. The only workaround is to set it, read it back with the getter and compare, and even that is ambiguous: if the field already held the same listed value, a rejected write and an accepted one look identical.

The need comes from the job of this class. XMLType and XMLValidationMode are the only two fields flagged isEnumeration. Their allowedValues arrays in the annotations are empty, so nothing reflective can learn the valid set from the annotation either. The rule lives only in the setter bodies, and that is why a caller validating input has to duplicate the Comparison.isIn call against the right DPEnumerations list, and hope it stays in step.

I want to expose the rule itself as two public static predicates, isAllowedXMLType and isAllowedXMLValidationMode. Each returns true exactly when the matching setter would store the value. The setters then call these predicates instead of repeating the expression, so there is one copy of each rule and the check a caller runs ahead of time cannot drift from the one the setter applies.

Other ways are suggested by the code, and I am turning them down. Changing the setters to return boolean would hand back the answer directly, but a non-void setter is probably not recognised as a property writer by bean-style tooling, and this class reads like a bean driven by reflection over its annotated accessors. Throwing on a bad value would change what current callers get, since today they never see an exception from these setters. Filling in allowedValues on the annotations would alter metadata that other code probably relies on, and it would copy the enumeration lists into a second place. Static predicates leave every existing call and result alone. They also carry no XMLInfo annotation and are not instance getters, so they should stay out of whatever walks the annotated accessors. That still has to be checked, but it is probably so.

The edge cases follow the setters exactly. Null is allowed, because passing null to either setter clears the field. The predicates must say true for null too, or a caller would be told that clearing is invalid. Matching is whatever Comparison.isIn does. I keep that call unchanged and do not normalise case or trim whitespace, since that would make the predicate accept values the setter does not. Both predicates are static and touch no field, so their answer does not depend on the current state of any instance.

As an example, a caller passes "not-a-type", which is presumably in neither list, to setXMLType on an object whose xMLType already holds a listed value. Today the field keeps the old value and nothing tells the caller. With the predicates, setXMLType still keeps the old value and still raises nothing, but the caller can first ask isAllowedXMLType("not-a-type"), get false, and report the problem. For isAllowedXMLValidationMode(null) the answer is true, and setXMLValidationMode(null) still clears the mode, just as now.

The surrounding comments need small repairs. The inline comments in both setters should point at the predicates as the place the rule lives, and should say that a caller can learn of a drop by asking first. The class header already says that only the two enumeration setters check their input. That stays true, and I add a sentence that the same checks can be asked for ahead of time. Nothing in compareTo, equals, hashCode or toString changes, because no field is added.

A test should pin down that for null, for a value taken from each DPEnumerations list and for an arbitrary unlisted string, the predicate's answer matches whether the setter changed the field. That means starting from a known different value, so that acceptance and rejection can be told apart. It should also confirm that the setters keep their silent-drop behaviour.

@@ -2,7 +2,8 @@
  * Holds the settings of an API schema object as eleven plain strings, each behind a getter and
  * setter pair whose @XMLInfo annotations record the element name, element order, command-line
  * alias and display text. Only the two XML enumeration setters check their input, against
- * DPEnumerations lists; every other setter stores whatever it receives, including null. compareTo,
+ * DPEnumerations lists, and the same checks are offered as static predicates so a caller can ask
+ * before setting; every other setter stores whatever it receives, including null. compareTo,
  * equals, hashCode and toString each defer to the superclass first and then cover the same eleven
  * fields in the same order. A field added here therefore needs to be named in all four. No call
  * order is required.
@@ -294,6 +295,16 @@
 	}
 
 	/**
+	 * Reports whether setXMLType would store the given value: true for null, which clears the
+	 * field, and for any value Comparison.isIn finds in DPEnumerations.XML_SCHEMA_TYPE; false for
+	 * anything the setter would drop without notice. Callers can ask this before setting instead
+	 * of reading the field back.
+	 */
+	public static boolean isAllowedXMLType(String xMLType) {
+		return (xMLType == null) || Comparison.isIn(xMLType, DPEnumerations.XML_SCHEMA_TYPE);
+	}
+
+	/**
 	 * XMLType is element 4 and is flagged isEnumeration, yet allowedValues is empty. The permitted
 	 * values are enforced only in setXMLType, against DPEnumerations.XML_SCHEMA_TYPE, not through
 	 * this annotation.
@@ -377,14 +388,23 @@
 		obsoletedIn = ""
 	)
 	public void setXMLType(String xMLType) {
-		// The value is kept only when it is null or Comparison.isIn finds it in
-		// DPEnumerations.XML_SCHEMA_TYPE. Otherwise the method returns without assigning and
-		// without raising anything. For example, if the field holds a listed value and the caller
-		// passes a string not in the list, the field keeps the old value, and the caller gets no
-		// sign that the new one was dropped. Passing null always clears the field.
-		if ((xMLType == null) || Comparison.isIn(xMLType, DPEnumerations.XML_SCHEMA_TYPE)) {
+		// The value is kept only when isAllowedXMLType accepts it, that is when it is null or
+		// Comparison.isIn finds it in DPEnumerations.XML_SCHEMA_TYPE. Otherwise the method returns
+		// without assigning and without raising anything. For example, if the field holds a listed
+		// value and the caller passes a string not in the list, the field keeps the old value, and
+		// the caller gets no sign that the new one was dropped unless it asked isAllowedXMLType
+		// first. Passing null always clears the field.
+		if (isAllowedXMLType(xMLType)) {
 			this.xMLType = xMLType;
 		}
+	}
+
+	/**
+	 * Reports whether setXMLValidationMode would store the given value: true for null and for any
+	 * value Comparison.isIn finds in DPEnumerations.XML_VALIDATION_MODE, false otherwise.
+	 */
+	public static boolean isAllowedXMLValidationMode(String xMLValidationMode) {
+		return (xMLValidationMode == null) || Comparison.isIn(xMLValidationMode, DPEnumerations.XML_VALIDATION_MODE);
 	}
 
 	/**
@@ -467,10 +487,10 @@
 		obsoletedIn = ""
 	)
 	public void setXMLValidationMode(String xMLValidationMode) {
-		// Same rule as setXMLType with a different list. Null clears the field, a value found in
-		// XML_VALIDATION_MODE replaces it, and anything else is ignored silently, leaving the
-		// previous mode in place.
-		if ((xMLValidationMode == null) || Comparison.isIn(xMLValidationMode, DPEnumerations.XML_VALIDATION_MODE)) {
+		// Same rule as setXMLType with a different list, held in isAllowedXMLValidationMode. Null
+		// clears the field, a value found in XML_VALIDATION_MODE replaces it, and anything else is
+		// ignored silently, leaving the previous mode in place.
+		if (isAllowedXMLValidationMode(xMLValidationMode)) {
 			this.xMLValidationMode = xMLValidationMode;
 		}
 	}
